The horizontal marquee always moves its labels one pixel every 10 ms. Pages cannot slow it down for long labels or speed it up for short ones. Let the page set this delay with an applet parameter named "scrolldelay", and keep the current speed when the parameter is absent or unusable.

The marquee loop in scrollContinuously declares a local `speed = 10` and sleeps that many milliseconds after each one-pixel move of scrollOffset. The speed is a constant, so it cannot change without rebuilding the applet. With a totalWidth of 400 the loop makes up to 400 steps per sweep, and those 10 ms sleeps come to about 4 seconds per sweep; the 10 ms per step stays the same no matter how long the labels are or how wide the applet is. Like the 100-pixel gap and the clip insets, the speed belongs to this class, so it is the natural place for the option.

I want to read the value once, not on every sweep. run is the right place. It already does the one-time setup after super.start(), so by then the applet is running with its parameters available. I store the result in a new field that defaults to 10, and scrollContinuously initialises its local speed from that field. That keeps the rest of the loop as it is. I read it directly with getParameter, which the applet probably inherits from java.applet.Applet through MenuApplet, as its use of showStatus and createImage suggests. I considered parsing it in buildRegions, but that method builds geometry and returns early in singleLine mode, so the setting would be tied to the wrong concern.

For edge cases: a missing parameter returns null and keeps 10. A non-numeric value throws NumberFormatException, which the surrounding catch swallows, so the default stays in place. Zero or negative values are ignored, because a zero sleep would make the thread spin on the redraw. The reveal animation in singleLine mode keeps its own 5 ms and 200 ms timings, because the request covers the marquee only. A test should check that "scrolldelay" of 20 doubles the per-step sleep, and that values like "abc", "0" and "-5" all leave it at 10.

As an example, with no parameter a 400-pixel strip sleeps 400 × 10 = 4000 ms per sweep, the same as today. With scrolldelay set to 25, the same sweep sleeps 10000 ms. Surrounding spaces such as " 25 " are trimmed first and give the same result.

@@ -25,6 +25,7 @@
 	protected boolean singleLine;
 	
 	private int totalWidth;
+	private int scrollDelay = 10;
 
  	/**
  	 * Redraws the background into img, draws the label for region index offset by bezel, then
@@ -208,6 +209,18 @@
 		offscreenGraphics = offscreenImage.getGraphics();
 		pauseScroll=false;
 		
+		// The marquee sleeps scrollDelay ms per one-pixel step. The "scrolldelay" parameter
+		// overrides the default of 10; missing, non-numeric or non-positive values keep it.
+		try
+		{
+			String delayParam = getParameter("scrolldelay");
+			if (delayParam!=null)
+			{
+				int v = Integer.parseInt(delayParam.trim());
+				if (v>0) scrollDelay = v;
+			}
+		} catch (Exception e) {}
+		
 		// Starting at -appWidth makes the first scrollContinuously call skip its loop and wrap the
 		// offset to totalWidth - appWidth. Example: 400 - 300 = 100.
 		if (!singleLine) scrollOffset = -appWidth;
@@ -341,7 +354,7 @@
 		int verticalOffset;
 		Graphics g;
 		Graphics gb;
-		int speed = 10; // speed of scrolling
+		int speed = scrollDelay; // delay in ms per one-pixel step
 		int clipInset;
 		try
 		{
